The binding check in the build tests only proves that each generated binding's one-argument inflate returns a root. The other two entry points every binding offers go untested: inflating into a parent with or without attaching, and binding an already-inflated root. If the bindings folder is missing, the test also dies with a bare NullPointerException instead of saying why. Its file order is also unspecified, so the first failing binding can differ between runs. Every binding should be checked for attaching and for binding its own inflated root, with failures that name the binding concerned.

Today everyBindingInflatesItsLayout lists the files under src/main/java/com/mivitia/catering/databinding and asserts there are 53 of them. For each one it loads the class of the same name and calls its static inflate(LayoutInflater) reflectively. It then asserts that getRoot on the result is not null. That is the whole of the binding coverage, apart from bindingAViewWithoutAChildNamesIt, which shows that ProgressHudBinding.bind on an empty LinearLayout throws an NPE naming the message id.

Two weaknesses sit in the setup itself. The comment already admits that listFiles returns null when the folder is missing. In that case the next line, sources.length, throws a NullPointerException with no message, and nothing tells the reader to run from the module folder. Also, listFiles guarantees no order. When several bindings are broken, the one reported first depends on the file system. So I want an explicit assertNotNull with a message before the count, and an Arrays.sort on the File array. File is Comparable, so the sort needs nothing extra.

The bigger gap is what goes unexercised. A generated binding has a three-argument inflate(LayoutInflater, ViewGroup, boolean) that decides whether the root gets added to the parent. It also has a static bind(View) that looks up every required child by id. The one-argument inflate probably delegates to the three-argument one with a null parent, so the parent-handling branch never runs. bind is only exercised through its failure path, on a layout that is empty on purpose. Nothing shows that bind succeeds on the very root its own inflate produced. That round trip is exactly what would break if a layout and its generated class drifted apart.

Three tests now need the same sorted list of binding classes, so I am pulling the listing into a private static bindings() helper. It holds the null check, the sort, the unchanged assertEquals(53, sources.length) with its comment about the fixed count, and the Class.forName loop. The count check is not loosened; it simply runs in every test that walks the bindings. A second helper, root(Object), calls getRoot reflectively and casts to View. That is safe whatever concrete type a given binding declares, because every root is a View.

The attach test starts one TimeActivity and uses its inflater. For each binding it creates a fresh LinearLayout parent and calls the three-argument inflate twice. With false, the parent must still have zero children and the returned root must have no parent. With true, the parent must have exactly one child, and that child must be the same object getRoot returns. Take a binding such as ProgressHudBinding. Today its three-argument inflate is never called, so if it passed attachToParent through wrongly, nothing would notice. Under the new test, a detached call that added the root would fail on 0 versus 1. An attached call that skipped addView would fail on 1 versus 0. A fresh parent per binding keeps one binding's child from leaking into the next one's count.

The bind test inflates each binding with the one-argument inflate, takes its root, and passes that root to the static bind(View). It then asserts with assertSame that the bound binding reports the identical root. For ProgressHudBinding this path differs from the existing negative test in one way only: bind now gets a root that really contains the message child. So it should return rather than throw the "Missing required view" NPE. If bind does throw for some binding, reflection wraps the NPE in an InvocationTargetException. The test then fails with that cause attached, and the cause already carries the missing id.

All assertions in the new tests take binding.getName() as their message. The existing assertNotNull in everyBindingInflatesItsLayout gains the same message. Before, a null root in a loop of 53 said only that a value was null. Now it names the class. Apart from that message, the null check with its message and the sorted order, everyBindingInflatesItsLayout behaves as before. It still calls inflate(LayoutInflater) with a null target and still requires a non-null root, so its comment about the reflective call stays true.

I am relying on a fact the existing loop already implies. Every one of the 53 classes has a public static inflate(LayoutInflater). Generated bindings for merge-rooted layouts do not offer that signature, so none of these layouts is merge-rooted. That is why I expect every one of them to also offer the inflate(LayoutInflater, ViewGroup, boolean) and bind(View) signatures I look up. If some class lacked them, getMethod would throw NoSuchMethodException, which is a loud and accurate failure.

I considered generalising bindingAViewWithoutAChildNamesIt to every binding, feeding each an empty LinearLayout. But bind probably casts the root to the layout's own root type. Bindings whose root is not a LinearLayout would throw a ClassCastException, and layouts without required children would not throw at all. That test would assert things I cannot state for all 53, so the negative case stays specific to ProgressHudBinding. I also keep the time and preference tests as they are, because their expectations are already pinned.

New imports follow: View and ViewGroup for the reflective signatures and the cast, java.lang.reflect.Method for holding the three-argument inflate, java.util.Arrays for the sort, and assertNull and assertSame among the static Assert imports, each in alphabetical position. The helpers go at the end of the class, after the last test, so the test methods still come first.

What the new tests pin down is therefore the contract callers of the bindings rely on. Attaching happens exactly when asked and never otherwise. The root inside the parent is the one the binding exposes. Binding an inflated root finds everything it needs and hands back that same root. A missing source folder now fails with a message that points at the working directory.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
@@ -18,9 +20,13 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +80,42 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = start(TimeActivity.class).getLayoutInflater();
-        // The path is relative to the working directory, so the test must run from the module
-        // folder; listFiles returns null if the folder is missing.
-        File[] sources = new File("src/main/java/com/mivitia/catering/databinding").listFiles();
-        // A fixed count, so adding or removing a binding class fails here until the number is
-        // updated.
-        assertEquals(53, sources.length);
-        for (File source : sources) {
-            Class<?> binding = Class.forName("com.mivitia.catering.databinding." + source.getName().replace(".java", ""));
+        for (Class<?> binding : bindings()) {
             // Each binding's static inflate(LayoutInflater) is called reflectively with a null
             // target.
             Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(binding.getMethod("getRoot").invoke(inflated));
+            assertNotNull(binding.getName(), root(inflated));
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesItsRootOnlyWhenAsked() throws Exception {
+        TimeActivity activity = start(TimeActivity.class);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> binding : bindings()) {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // A fresh parent per binding, so one binding's child cannot count for the next.
+            LinearLayout parent = new LinearLayout(activity);
+            // Without attaching, the parent stays empty and the root has no parent.
+            View detached = root(inflate.invoke(null, inflater, parent, false));
+            assertEquals(binding.getName(), 0, parent.getChildCount());
+            assertNull(binding.getName(), detached.getParent());
+            // Attaching adds the binding's own root as the parent's only child.
+            View attached = root(inflate.invoke(null, inflater, parent, true));
+            assertEquals(binding.getName(), 1, parent.getChildCount());
+            assertSame(binding.getName(), attached, parent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void everyBindingBindsItsOwnInflatedRoot() throws Exception {
+        LayoutInflater inflater = start(TimeActivity.class).getLayoutInflater();
+        for (Class<?> binding : bindings()) {
+            View inflated = root(binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            // Unlike the empty layout below, a freshly inflated root holds every required child,
+            // so bind succeeds and keeps that same root.
+            Object bound = binding.getMethod("bind", View.class).invoke(null, inflated);
+            assertSame(binding.getName(), inflated, root(bound));
         }
     }
 
@@ -100,4 +130,25 @@
             assertEquals("Missing required view with ID: com.mivitia.catering:id/message", e.getMessage());
         }
     }
+
+    // The path is relative to the working directory, so the tests must run from the module
+    // folder; listFiles returns null if the folder is missing.
+    private static Class<?>[] bindings() throws Exception {
+        File[] sources = new File("src/main/java/com/mivitia/catering/databinding").listFiles();
+        assertNotNull("No databinding sources found; run the tests from the module folder", sources);
+        // Sorted so that failures name the same binding first on every run.
+        Arrays.sort(sources);
+        // A fixed count, so adding or removing a binding class fails here until the number is
+        // updated.
+        assertEquals(53, sources.length);
+        Class<?>[] bindings = new Class<?>[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            bindings[i] = Class.forName("com.mivitia.catering.databinding." + sources[i].getName().replace(".java", ""));
+        }
+        return bindings;
+    }
+
+    private static View root(Object binding) throws Exception {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
 }
